The comment screen's error-marker rules are only half tested. On the first load, the test covers a record with both ErrorCode and ErrorText, and one with ErrorText alone. It never covers ErrorCode alone. On load more, the test name promises that either marker ends paging, but only a lone ErrorCode is tried. The wanted outcome is that all three combinations are checked on both loads. Then a regression in how either load reads the markers cannot slip through unnoticed. The file's header should describe that coverage.

The comment test works from one set of server records. Twenty comments for weibo 7 come first, then one error record each for weibos 7, 8 and 9. The loop over "8" and "9" opens each weibo's comments and waits for request_layout to go GONE. It then checks that loading_failure_layout is GONE. The row count is 0 for weibo 8, whose record has both markers, and 1 for weibo 9, whose record has only ErrorText. After that, weibo 7 is opened. Once its twenty rows are listed, the test selects row 20 and waits for "正在加载..." to appear and vanish. It then asserts that "加载更多" is gone and that the row count is still 20.

So the first load is checked for two of the three marker combinations, and load more for one. The method's name states the rule as both markers needed on the first load and either marker on load more. That rule has two halves that nothing pins down. On the first load, a record carrying only ErrorCode should not count as an error. On load more, a record carrying only ErrorText, or carrying both, should end paging just as a lone ErrorCode does. If the screen started treating a lone ErrorCode as an error on the first load, or stopped treating a lone ErrorText as one on load more, the current test would still pass.

The cases should follow the shape of the existing ones, and the server setup shows how. A weibo that answers with nothing but an error record exercises the first load. A weibo with twenty comments followed by an error record exercises load more, because the twenty comments fill the first page and the error record is what the next request gets back. Weibo 7 already works this way. I assume TestServer answers a weibo's requests from its records in the order they were given and splits them into pages by count. That has to hold already, or weibo 7's case would not work. I rely on it in the same way and add nothing new to it.

I need three new weibo ids that do not collide with 7, 8 and 9. Weibo 12 gets a single record with only ErrorCode, for the first load. Weibo 10 gets twenty comments and then an ErrorText-only record. Weibo 11 gets twenty comments and then a record with both markers. Both of those are for load more. The records list comes back from WeiboDetailActivityTest.comments as a list the test already adds to, so addAll with two more calls to comments, for "10" and "11", appends their comments. I keep the existing records for 7, 8 and 9 in their current order, so those three cases see exactly what they see today. The new records go after them.

For the first load, the loop becomes "8", "9", "12", and the expected count stays id.equals("8") ? 0 : 1. Going by the rule in the method name, a record with one marker on the first load is not treated as an error. It shows as an ordinary row, as weibo 9's does today. So weibo 12 should give one row, and its failure view should stay hidden like the others. Take weibo 12 as an example. Today it is never opened. With the new records, its first request returns the single record {"ErrorCode":"1"}. The test then expects request_layout GONE, loading_failure_layout GONE and exactly one row in weibo_comment_listView. If the screen began to read a lone ErrorCode as an error there, the row count would drop to 0 and the assertion would fail.

Load more currently runs inline for weibo 7. Copying that block three times would triple eight lines that must stay identical. I move it into a private static helper that takes the weibo id and does what the inline code does now. It opens the detail screen with {"id":"<id>"}, waits for twenty rows, selects row 20, waits for the loading text to appear and then disappear, and asserts that the load-more footer is gone and that twenty rows remain. The test method then loops over "7", "10" and "11" and calls the helper for each.

Putting the id into each assertion message shows which weibo failed without adding any checks. assertNull and assertEquals both take a message string in JUnit, so the checks themselves stay the same. Take weibo 10 as an example. Today it is never opened. With the new lines, it lists twenty comments. Selecting row 20 starts the next request, which returns {"ErrorText":"无权限"}. The test then expects no "加载更多" footer and a row count of 20. If a lone ErrorText stopped ending paging on load more, the footer would come back and the null check would fail with the message naming weibo 10.

I considered two other ways to structure this. One is a separate @Test per combination. That would start six servers for work that one shared record set already does, and it would scatter the marker rule across methods, when the method name presents it as one rule. The other is ParameterizedRobolectricTestRunner. That would change the runner for the whole class, which also holds the list-screen tests, and those have nothing to do with parameters. A loop over ids inside the existing method matches the loop the first-load half already uses.

The helper is static because it uses no instance state. The server lives in the field, and the helper only talks to the running server through the activity. It declares throws Exception because the activity opener's get() and waitFor are already called from a method with that clause, and I keep the same contract. The list variable inside it is final, and the lambdas passed to waitFor need it to be effectively final.

Moving weibo 7's part into the loop removes the local WeiboDetailActivity declared after the first loop. Nothing else in the method refers to it, so no other line changes. The helper declares its own activity and list, named as they are in the inline code. Their meaning does not change.

The comments need updating where they no longer hold. The comment above the records describes 7, 8 and 9 only. It will now describe all six weibos by group: those answering the first load with a lone error record, and those whose error record follows a full page. The comment inside the first-load loop says "for both". It will now name weibo 12 and say "for all three". The sentence at the end of the method about a lone ErrorCode ending paging moves into the helper's description, widened to any marker. The file header currently lists "answers carrying ErrorCode or ErrorText". It should say that both markers and each one alone are covered, on the first load and on load more.

A few edge cases matter. Weibo 11's both-marker record on load more is redundant with the first-load rule in one sense, but it is the case most likely to break if someone reads "either" as "exactly one". Weibo 12's record uses the same ErrorCode value "1" as the others, so the only difference between cases is which keys are present. I deliberately do not assert on toasts or on the failure view during load more. The existing test does not establish what those do in this path, and I would rather not invent expectations for them.

The method name still describes the rule exactly, both markers needed on the first load and either on load more, so I keep it. The list-screen tests, the stop() teardown and the imports stay untouched. Every call the new lines make is already used in this file or comes from JUnit and java.util.List.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Weibo list and comment screens against a local HttpServer from
- * TestServer, covering failed connections, answers carrying ErrorCode or ErrorText, and a refresh
- * answered after the user has switched lists. Each test keeps its live server in the server field
- * for stop() to shut down, and calls waitFor before asserting on anything a background load
- * changes.
+ * TestServer, covering failed connections, comment answers carrying ErrorCode, ErrorText or both
+ * on the first load and on load more, and a refresh answered after the user has switched lists.
+ * Each test keeps its live server in the server field for stop() to shut down, and calls waitFor
+ * before asserting on anything a background load changes.
  */
 package com.zenbefen.android.factory;
 
@@ -106,33 +106,51 @@
 
 	@Test
 	public void commentErrorAnswersNeedBothMarkersOnTheFirstLoadAndEitherOnLoadMore() throws Exception {
-		// Twenty comments for weibo 7, then one error record each for weibos 7, 8 and 9: 7's has
-		// only ErrorCode, 8's has both markers and 9's has only ErrorText.
+		// Weibos 8, 9 and 12 answer their first load with a lone error record: 8's has both
+		// markers, 9's has only ErrorText and 12's has only ErrorCode. Weibos 7, 10 and 11 have
+		// twenty comments each, a full first page, and answer the next page with an error record:
+		// 7's has only ErrorCode, 10's has only ErrorText and 11's has both markers.
 		List<String> records = WeiboDetailActivityTest.comments("7", 20);
 		records.add("weibo_comment weibo_id=7 type=1 {\"ErrorCode\":\"1\"}");
 		records.add("weibo_comment weibo_id=8 type=1 {\"ErrorCode\":\"1\",\"ErrorText\":\"无权限\"}");
 		records.add("weibo_comment weibo_id=9 type=1 {\"ErrorText\":\"无权限\"}");
+		records.add("weibo_comment weibo_id=12 type=1 {\"ErrorCode\":\"1\"}");
+		records.addAll(WeiboDetailActivityTest.comments("10", 20));
+		records.add("weibo_comment weibo_id=10 type=1 {\"ErrorText\":\"无权限\"}");
+		records.addAll(WeiboDetailActivityTest.comments("11", 20));
+		records.add("weibo_comment weibo_id=11 type=1 {\"ErrorCode\":\"1\",\"ErrorText\":\"无权限\"}");
 		server = TestServer.start(records.toArray(new String[0]));
-		for (String id : new String[] { "8", "9" }) {
+		for (String id : new String[] { "8", "9", "12" }) {
 			final WeiboDetailActivity activity = WeiboDetailActivityTest.open("{\"id\":\"" + id + "\"}").get();
 			waitFor(() -> activity.findViewById(R.id.request_layout).getVisibility() == View.GONE);
 			assertEquals(View.GONE, activity.findViewById(R.id.loading_failure_layout).getVisibility());
 			// Weibo 8's record has both markers and leaves the list empty; weibo 9's has only
-			// ErrorText, so the first load shows it as a row. The failure view stays hidden for
-			// both.
-			assertEquals(id.equals("8") ? 0 : 1,
+			// ErrorText and weibo 12's only ErrorCode, so on the first load neither counts as an
+			// error and each shows as a row. The failure view stays hidden for all three.
+			assertEquals("weibo " + id, id.equals("8") ? 0 : 1,
 					rows((XListView) activity.findViewById(R.id.weibo_comment_listView)));
 		}
 
-		WeiboDetailActivity activity = WeiboDetailActivityTest.open("{\"id\":\"7\"}").get();
+		// On load more a single marker is enough: whether the error record holds only ErrorCode,
+		// only ErrorText or both, paging ends after the first twenty rows.
+		for (String id : new String[] { "7", "10", "11" }) {
+			assertLoadMoreEndsOnError(id);
+		}
+	}
+
+	/*
+	 * Opens the comments of the given weibo, whose twenty comments fill the first page, scrolls
+	 * past the last one and waits for the next page, which the server answers with an error record.
+	 * Afterwards there is no 加载更多 (load more) footer and still 20 rows: the error ended paging.
+	 */
+	private static void assertLoadMoreEndsOnError(String id) throws Exception {
+		WeiboDetailActivity activity = WeiboDetailActivityTest.open("{\"id\":\"" + id + "\"}").get();
 		final XListView list = activity.findViewById(R.id.weibo_comment_listView);
 		waitFor(() -> rows(list) == 20);
 		list.setSelection(20);
 		waitFor(() -> findText(list, "正在加载...") != null);
 		waitFor(() -> findText(list, "正在加载...") == null);
-		// No 加载更多 (load more) footer and still 20 rows: on load more, a lone ErrorCode counts as
-		// an error and ends paging.
-		assertNull(findText(list, "加载更多"));
-		assertEquals(20, rows(list));
+		assertNull("weibo " + id, findText(list, "加载更多"));
+		assertEquals("weibo " + id, 20, rows(list));
 	}
 }
